The vendor screen asks the server for its list only once, when it opens. If that load fails, or if vendors change while the user is in another screen, the rows stay as they were until the user closes the screen and opens it again.

Please have the list refresh whenever the user comes back to this screen. A user who has scrolled down should still find the same vendor at the top afterwards, even if vendors were added or removed above it. A failed refresh should keep the current rows and show the usual error toast, and loads should not overlap.

Today the only call to getData sits at the end of onCreate, so the server is asked once per instance of the activity. The success listener clears mList and refills it, and its own comment speaks of a reload that must not duplicate vendors, yet nothing triggers a reload. The failure listener shows a toast and does nothing more. When the first load fails, the user therefore faces an empty list, and going to another screen and back does not help, because returning to a stopped activity does not run onCreate again.

The natural trigger is onRestart. It runs when the activity comes back after having been stopped, which covers the return from TpdAccessListActivity as well as the return from another app. It does not run on first opening, so the initial load in onCreate remains the only one at that point. I considered onResume, but it also fires during first opening and after short interruptions that merely pause the screen, so it would need an extra flag to avoid a double request at startup. A visible reload control is another possibility, but it needs an icon or text and asks the user to know that the rows are old.

With more than one trigger, two loads could be under way together: the user opens the screen, leaves before the answer arrives and returns. I want a flag, mLoading, raised at the start of getData before the task is handed over, and lowered as the first statement in the failure listener and right after the cast in the success listener. Setting it before the call matters in case a listener is ever called straight away. onRestart starts a load only when the flag is down, and a return during a running load simply waits for that answer. This relies on the task manager always calling one of the two listeners, which is probably so but should be checked; if it ever did not, this instance would stop refreshing, which is no worse than the present behaviour.

Refreshing an already scrolled list brings a new concern. The listener replaces the contents and notifies the adapter, and whether the ListView then follows a vendor or merely an index depends on the row ids the adapter reports. I would rather not depend on that. Before clearing, I note the id of the vendor in the first visible row and how far that row is shifted from the padded top edge. After the notification I look for the same id in the new contents and call setSelectionFromTop with its new position and the saved shift.

Take vendors with ids 1 to 20, where the list is scrolled so that vendor 6, at position 5, is on top with its top edge 12 pixels above the padded edge. Meanwhile a vendor with id 30 is added at the front on the server. Under the present lines, returning changes nothing: 30 does not appear until the screen is reopened. Under the new lines, the return loads 21 vendors, the id 6 is found at position 6, and the list is placed there with an offset of -12, so the user sees the same row at the same height.

Take also a first load that fails. Now mList is empty and a return leaves it empty. With the change, the failure lowers mLoading, the next return starts another load, and a success fills the rows. In that case there is no child row to remember, so the remembered id stays null, matches nothing, and no scrolling takes place.

The position is remembered only when the first visible index is above 0. A user who is at the very top is better served by seeing what is new there than by having it slipped in just out of sight. I also check the index against mList.size(), because an answer can arrive while the screen is hidden, and the child rows may then lag behind the list until the next layout. If the vendor on top has been removed, the search finds nothing and the ListView settles its position itself.

Ids are held as Object and compared with equals, which works whether getId gives a primitive or an object, and the null check on each candidate covers a vendor without an id. The tap handler still reads mList by position and passes the same id extra, so TpdAccessListActivity gets what it gets today. TpdListActivity opens this screen by class alone, and that needs no change either. The description at the head of the file should mention the refresh, since it explains when rows are replaced.

A test should pin down that opening issues one request, that a return after an answer issues exactly one more, and that a return during a pending load issues none. It should check that a failed refresh keeps the old rows and still allows a later one. For the position, the cases worth covering are a vendor inserted above the top row, the top vendor removed, and a list that was not scrolled. What a caller would notice is the additional request for task 73 on each return made while no load is running, along with whatever progress display that task probably brings.

@@ -2,6 +2,8 @@
  * Loads the third-party device vendors from the server as task 73 and lists them. Tapping a vendor
  * opens TpdAccessListActivity with that vendor's id in the id extra. Each successful load replaces
  * the list; a failure only shows an error toast and leaves the previous rows in place.
+ * The list is loaded when the screen opens and again whenever the user returns to it. A scrolled
+ * list keeps the same vendor at the top across a reload, as long as that vendor still exists.
  */
 package com.valravia.intelligent.activities;
 
@@ -32,6 +34,10 @@
      */
     private List<TpdVendor> mList = new ArrayList<TpdVendor>();
     private ListView mListView;
+    /**
+     * True from the start of a load until one of its listeners is called, so that loads never overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,43 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The vendors may have changed, or the last load may have failed, while the user was away.
+        if (!mLoading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
         ServerAsyncTaskManager.getInstance().executeTask(
                 73, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
 
                     @Override
                     public void onSuccessListener(BaseModel model) {
                         TpdVendor.TpdVendorList vendorList = (TpdVendor.TpdVendorList)model;
+                        mLoading = false;
+                        // The top vendor is remembered by id, as its position may change.
+                        int top = mListView.getFirstVisiblePosition();
+                        View topRow = mListView.getChildAt(0);
+                        Object topId = null;
+                        int offset = 0;
+                        if (topRow != null && top > 0 && top < mList.size()) {
+                            topId = mList.get(top).getId();
+                            offset = topRow.getTop() - mListView.getPaddingTop();
+                        }
                         mList.clear();
                         // Cleared and then refilled so that a reload does not duplicate vendors.
                         mList.addAll(vendorList.getTpdVendorList());
                         mAdapter.notifyDataSetChanged();
+                        scrollToVendor(topId, offset);
                     }
 
                     @Override
                     public void onFailListener(BaseModel model) {
+                        mLoading = false;
                         AndroidUtil.showErrorToast(mContext, model);
                     }
                 });
@@ -78,4 +106,18 @@
         intent.setClass(mContext, TpdAccessListActivity.class);
         showActivity(intent);
     }
+
+    /**
+     * Puts the vendor with the given id at the top of the list, shifted by offset pixels.
+     * Does nothing if the id is null or no vendor has it.
+     */
+    private void scrollToVendor(Object vendorId, int offset) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getId();
+            if (id != null && id.equals(vendorId)) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
 }
